Tapping an avatar can go wrong when the id behind the profile is missing. A user or search result that is a patient contact without a patient id still launches the profile activity, with nothing valid to show. For a group, the opener assumes the team id or patient id is still there at the moment of the tap, and crashes with a bare NullPointerException if it is null. In all of these cases the tap should open nothing, crash nothing, and briefly tell the user which id is missing. Profiles with a usable id must open exactly as they do now.

The openers in this object turn a tapped avatar into a call to `TTUtilsForIntents.getProfileIntent` followed by `startActivity`. The weak point is the id they pass. Four of them depend on an id that is optional data: a patient id from the contact's metadata, a team id from `TeamUtils.getTeamId`, or a patient id from `groupPatientInfo`. None of the four has a sensible answer for the case where that id is absent.

The two contact openers fail quietly. In `openSearchResultProfile` and `openUserProfile`, `patientId` is taken from `userPatientMetadata.patientId` as soon as the metadata is present and `isPatientContact` is true. Nothing looks at the value itself, so a null or empty patient id goes straight into the profile intent. What the profile screen does with it still has to be checked, but it has no patient to load, so the user probably lands on an empty or failing screen.

The two group openers fail loudly. `openTeamGroupProfile` applies `!!` to the result of `TeamUtils.getTeamId`, and `openGroupProfile` applies `!!` to `groupPatientInfo?.patientId`. If either value is null, the click handler throws a NullPointerException that says nothing about teams or patients. An empty string is worse in one respect, because `!!` accepts it and the activity starts with an empty id.

The KDoc says that each group opener is called from a single `Group` branch. That branch probably tests the id before it makes the avatar clickable, which explains why `!!` looked safe. However, the test would happen during composition, while the opener reads the id again at the tap. If the group is updated in between, the earlier test proves nothing. The opener therefore has to check the value it is about to use.

For the contact openers I consider falling back to `searchResultEntity.id` or `userEntity.id` when the patient id is missing. I reject that. The existing rule deliberately uses the patient id for every patient contact and the entity's own id only for the others. A silent fallback would open a profile for an id that this rule avoids, and the user would have no hint that it may be the wrong one. In an app that deals with patients, a clear refusal is better than a guess.

Another option is to leave such avatars without a ripple, as the header comment describes for cases with no usable target. That does not help the group openers, because their problem is an id that disappears after the avatar is already clickable. For contacts it would also make one avatar ignore taps while its neighbours respond, with no explanation. A check at tap time followed by a message covers all four openers in the same way.

I also think about putting a try/catch around `startActivity`. It would miss the main case, since an empty id raises nothing at that point, and it could hide unrelated faults. Testing the id with `isNullOrEmpty()` before the intent is built targets the actual cause. It also lets the compiler treat the value as non-null afterwards, so both `!!` operators become unnecessary.

The message comes from one small private function, `showProfileUnavailable`, which shows a toast. It takes the reason as a parameter, so a contact reports "this contact has no patient ID", an intra-team group reports "this group has no team ID", and a patient group reports "this group has no patient ID". I use `LENGTH_LONG` because the sentence is longer than a typical two-word toast. The text is an English literal. If the app keeps its user-facing strings in resources, moving these there is a reasonable follow-up, but the behaviour does not depend on it.

Take a `User` whose metadata has `isPatientContact` true and `patientId` equal to "". Under the present lines `patientId` becomes "", and the activity starts with that empty id. Under the new lines the check inside the patient-contact branch succeeds, the toast reads "Can't open this profile: this contact has no patient ID", and the function returns before `startActivity`. With `patientId` equal to "p-17" the check fails, `patientId` is "p-17", and the same intent is built as today.

Now take a group for which `TeamUtils.getTeamId` returns null at the tap. Today `!!` throws and the app crashes unless something further up catches the exception. With the new lines `teamId` is null, the user sees "Can't open this profile: this group has no team ID", and nothing starts. If the team id is "t-4", the intent still receives "t-4" together with the group's org id, the team entity type string and the group's feature service.

I keep the new check in the contact openers inside the patient-contact branch only. A contact that is not a patient contact still uses its own id without any new test, because a message about a patient ID would be false there. The cast to `Group` now happens where the id is read, and `entity.orgId` and `entity.featureService` further down still benefit from the smart cast. Callers that reach the modifier through `with(AvatarUtilsComposables)` have nothing to adapt, since only private functions change. The header comment needs a sentence on the new outcome, because a tap no longer always starts an activity.

Tests should pin down both sides of each check. For a patient contact, a null and an empty patient id should each start no activity and show the contact message, for `User` and `SearchResultEntity` alike. A filled patient id should start exactly one activity with that id, and a contact with `isPatientContact` false should still use its own id. For groups, the important case is an id that is present at composition and null or empty at the tap, with the expectation that nothing is thrown and the toast names the right id.

@@ -4,11 +4,14 @@
  * clickable with an unbounded ripple, whose onClick calls a private opener that builds a profile
  * intent and starts the activity. Cases with no usable target return the receiver unchanged, so
  * the avatar shows no ripple and ignores taps. The openers take a general TCEntity and cast it
- * back, relying on the branch that calls them to have already checked the type.
+ * back, relying on the branch that calls them to have already checked the type. Openers that
+ * depend on a patient id or a team id check it at the moment of the tap; when it is missing they
+ * start nothing and show a short message that names the missing id.
  */
 package com.solmero.views
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
@@ -126,6 +129,18 @@
     }
 
     /**
+     * Ends a tap that has no profile to open. The reason names the id that is missing, so the user
+     * can tell incomplete contact or group data from an avatar that simply ignores taps.
+     */
+    private fun showProfileUnavailable(context: Context, reason: String) {
+        Toast.makeText(
+            context,
+            "Can't open this profile: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * The cast holds because only the Role branch calls this; the entity type is fixed to account
      * and the feature service to "role".
      */
@@ -155,8 +170,15 @@
         // When the metadata is present and isPatientContact is true, the patient id is used;
         // otherwise, including with null metadata, the search result's own id is used. For
         // example, metadata with isPatientContact false yields searchResultEntity.id.
+        // A patient contact whose patient id is null or empty opens nothing and shows a message.
+        // There is no fallback to the result's own id, which could open the wrong profile.
         val patientId = if (userPatientMetadata != null && userPatientMetadata.isPatientContact) {
-            userPatientMetadata.patientId
+            val contactPatientId = userPatientMetadata.patientId
+            if (contactPatientId.isNullOrEmpty()) {
+                showProfileUnavailable(context, "this contact has no patient ID")
+                return
+            }
+            contactPatientId
         } else {
             searchResultEntity.id
         }
@@ -181,7 +203,13 @@
         val userEntity = entity as User
         val userPatientMetadata = userEntity.userPatientMetadata
         val patientId = if (userPatientMetadata != null && userPatientMetadata.isPatientContact) {
-            userPatientMetadata.patientId
+            // As for search results, a missing patient id ends the tap with a message.
+            val contactPatientId = userPatientMetadata.patientId
+            if (contactPatientId.isNullOrEmpty()) {
+                showProfileUnavailable(context, "this contact has no patient ID")
+                return
+            }
+            contactPatientId
         } else {
             userEntity.id
         }
@@ -214,13 +242,19 @@
 
     /**
      * Only the intra-team Group branch calls this; the intent pairs the team entity type string
-     * with the group's team id, org id and feature service.
+     * with the group's team id, org id and feature service. The team id is checked again here
+     * because the tap comes after composition, and the group may have lost the id by then.
      */
     private fun openTeamGroupProfile(context: Context, entity: TCEntity, loginId: String) {
-        context.startActivity(
-            TTUtilsForIntents.getProfileIntent(
-                context,
-                TeamUtils.getTeamId(entity as Group)!!,
+        val teamId = TeamUtils.getTeamId(entity as Group)
+        if (teamId.isNullOrEmpty()) {
+            showProfileUnavailable(context, "this group has no team ID")
+            return
+        }
+        context.startActivity(
+            TTUtilsForIntents.getProfileIntent(
+                context,
+                teamId,
                 entity.orgId,
                 "solmero:entity:team",
                 entity.featureService
@@ -230,13 +264,19 @@
 
     /**
      * Only the patient messaging Group branch calls this; the intent uses the account entity type
-     * with the group's patient id, org id and feature service.
+     * with the group's patient id, org id and feature service. As in openTeamGroupProfile, the id
+     * is checked again at the tap, and null patient info counts as a missing id.
      */
     private fun openGroupProfile(context: Context, entity: TCEntity, loginId: String) {
-        context.startActivity(
-            TTUtilsForIntents.getProfileIntent(
-                context,
-                (entity as Group).groupPatientInfo?.patientId!!,
+        val patientId = (entity as Group).groupPatientInfo?.patientId
+        if (patientId.isNullOrEmpty()) {
+            showProfileUnavailable(context, "this group has no patient ID")
+            return
+        }
+        context.startActivity(
+            TTUtilsForIntents.getProfileIntent(
+                context,
+                patientId,
                 entity.orgId,
                 "solmero:entity:account",
                 entity.featureService
